Tapping the cancel button on a reservation deletes the booking at once, with no chance to back out. One accidental tap throws away a real restaurant booking. Users should be asked to confirm first, and the booking should be deleted only if they agree.

In edit mode the screen shows an edit and cancel panel. The click listener on the cancel button calls cancelReservation() straight away. That method shows the "Deleting reservation" progress dialog and queues a DeleteReservationRequest for bookingItem's id on the application's spice manager. On success, DeleteCallback sets RESULT_OK with the id and finishes the screen. Nothing sits between the tap and the network request. The cancel button sits right next to the edit button, so a slip of the finger is enough to lose a booking, and the user cannot undo it from this screen.

I want the private CancelReservationClickListener to show a confirmation dialog, and to call cancelReservation() only from the dialog's positive button. I am not putting the prompt inside cancelReservation() itself. That method is public and other code probably calls it directly, possibly after its own confirmation dialog; there seems to be a dialog-side cancel listener elsewhere in the app. Gating the method would make those paths ask twice or change what they get. Keeping the prompt in the click listener leaves cancelReservation() exactly as it is. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. View.OnClickListener is already imported as OnClickListener, so I spell the dialog listener out as DialogInterface.OnClickListener to avoid a clash. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded, like the existing "Deleting reservation" and "Creating new reservation..." strings.

Example: today, one tap on cancel immediately shows "Deleting reservation" and sends the delete. With the change, the same tap shows "Are you sure you want to cancel this reservation?". Choosing "No" closes the dialog, sends nothing and leaves the screen open. Choosing "Yes" runs cancelReservation(), and from there the progress dialog, the request, the "id" result extra and finish() all behave as before. Dismissing the dialog with back counts as declining, because the dialog is cancelable by default.

A test should pin down three things. No delete request is queued when the cancel button is tapped. None is queued after the negative choice. Exactly one is queued, for bookingItem's id, after the positive choice. The edit and confirm buttons stay untouched.

@@ -10,6 +10,8 @@
 package com.braravia.asiamalls.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -329,7 +331,18 @@
 
 		@Override
 		public void onClick(View arg0) {
-			cancelReservation();
+			// Ask before deleting, since the delete is sent immediately and cannot be undone here.
+			new AlertDialog.Builder(ViewReservationActivity.this)
+				.setTitle("Cancel Reservation")
+				.setMessage("Are you sure you want to cancel this reservation?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelReservation();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 		}
 	}
 
